Each row in the bill list shows its billing cycle as month and day only, so a cycle that runs over New Year reads like 12/06-01/05 beside a single year, and nothing says which year it starts in. The bounds are also formatted against a fixed year that has no 29 February, so a leap-day bound can come out wrong. A cycle that spans two years should show the full date, year included, at both ends. Cycles within one year keep the short form, leap days read as sent, and bounds that cannot be placed keep today's text.

The cycle line is built by zdzq, which passes getBegDt and getEndDt separately through dateFormt and joins the results with a hyphen. dateFormt puts "1990" in front of the value and asks Utils.changeDate for "MM/dd". So the bounds evidently arrive as month and day with no year, and the row never works out which year either belongs to. The two ends are formatted in isolation, and nothing compares them.

For most bills that is harmless, because both ends fall in the year the row already shows in tvYear. It stops being harmless at the turn of the year. Take a bill dated 5 January 2016 with bounds "1206" and "0105". The present lines give 账单周期：12/06-01/05 next to 2016. Read literally, that is a cycle starting in December 2016 and ending eleven months earlier. The reader has to guess that the first date belongs to 2015.

The fixed year causes a second problem. 1990 is not a leap year, so "0229" becomes "19900229", a day that does not exist. I infer that Utils.changeDate parses with an ordinary date format; if it is lenient, as the Java default is, the row shows 03/01 rather than 02/29. If it is strict, the result is some failure value instead. Either way the bound cannot be trusted, and the cause is the same: the date is handled without its real year.

The bill date is the one value in the row that carries a year, and bindView already holds it in the calendar c that feeds the month and year labels. Passing that calendar to zdzq is therefore enough; no new data is needed from the bill object. Both helpers are private, so the extra parameter does not reach outside the class. The adapter only constructs this row from a view, and that call is unaffected.

The first decision is how to place the end of the cycle. The obvious rule is to give it the bill's own year, or the latest matching day on or before the bill date. Both rest on the bill date never falling before the cycle end, which I cannot confirm from the code. A bill dated 31 December 2015 with an end of "0105" would land in January 2015 under either rule, almost a year off.

So I choose the matching day nearest the bill date, trying the year before, the bill year and the year after. For the 31 December case the candidates are 5 January 2014, 2015 and 2016, and 2016 wins by a wide margin. For the bill of 5 January 2016 the middle candidate coincides with the bill date. A cycle is roughly a month long, so the nearest match is never close to a tie for sensible data.

The start then follows from the end, not from the bill date. It gets the end's year, and if that puts it after the end, it moves back one year. With "1206" and an end of 5 January 2016, the first attempt is 6 December 2016, which is later than the end, so it becomes 6 December 2015. With "0306" and "0405" the first attempt already precedes the end and stays where it is.

A shorter alternative is to compare the two strings and treat a start greater than the end as a year crossing. That detects the crossing but still leaves the end's year to be found, so the search near the bill date is needed anyway. Another is to swap 1990 for a leap year, which would cure 29 February alone and leave the New Year cycle as unclear as it is now. Working with real days covers both with one mechanism.

On display, I show the year only when the two ends differ in year, and then on both ends. The January example becomes 账单周期：2015/12/06-2016/01/05. A cycle of "0306" to "0405" still reads 账单周期：03/06-04/05, so ordinary rows stay as compact as before. Putting the year on one end only would be shorter, but it would make the reader work out the other end again. The longer text needs a look on a narrow screen, since the layout may wrap it.

The leap day works because each candidate is checked against the calendar it was put into. Setting 29 February in 2015 rolls over to 1 March, the month and day no longer match, and the candidate is dropped. For a bill dated 29 February 2016 with bounds "0130" and "0229", only 2016 survives for the end, and the row reads 01/30-02/29. The same check rejects a month of 13 or a day of 00.

Some bounds cannot be placed: a missing value, something other than four digits, or a 29 February with no leap year close to the bill date. In those cases I keep the present path through dateFormt, for both ends together, so the text is exactly what the row shows today. Mixing one placed date with one unplaced date would risk a full date beside a short one. The fixed year therefore remains, but only as a fallback, and its comment should say so.

The formatter is created with Locale.US so that the digits stay plain whatever the device language is. SimpleDateFormat is not safe to share between threads, and creating one for each bind is a small cost next to inflating and laying out a row, so I keep it local. The two patterns become constants because the short one is used both in the new path and in the fallback.

A test should pin the cycle text for a handful of bills: the January 2016 example, the same bounds with a bill date of 31 December 2015, a plain March to April cycle, and a cycle ending on 29 February 2016. The first two should give the same full dates, which shows that the nearest-day rule does not depend on which side of New Year the bill falls. One more case with an empty bound should show that the row still takes the fallback rather than throwing from the new code.

@@ -4,6 +4,9 @@
  * helper. The arrow takes its rotation from each animation frame's value, with openDegree
  * returning 180 and closeDegree returning 0. The count hooks are empty, so no child count is
  * shown.
+ *
+ * A bill carries its cycle bounds as month and day only. Their years are worked out from the bill
+ * date, and both bounds are shown with the year when the cycle runs over New Year.
  */
 package com.bratelio.holder;
 
@@ -20,10 +23,15 @@
 import com.bratelio.bean.vo.SuperBillJrn;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class BankBilItem extends parent<SuperBillJrn> {
+
+    private static final String MONTH_DAY = "MM/dd";
+    private static final String YEAR_MONTH_DAY = "yyyy/MM/dd";
 
     private View layoutBody;
     private ImageView vArrow;
@@ -62,7 +70,8 @@
         // Calendar.MONTH counts from 0, hence the +1: a March bill gives 2 and shows 3月.
         tvDay.setText(String.format("%d月", c.get(Calendar.MONTH) + 1));
         tvYear.setText(String.valueOf(c.get(Calendar.YEAR)));
-        tvBilDt.setText(zdzq(data));
+        // The cycle bounds have no year of their own, so the bill date goes along to place them.
+        tvBilDt.setText(zdzq(data, c));
         // Exactly one of the two layouts is visible. The amount text is set only when the lack
         // flag is off, because otherwise its layout is hidden.
         if (Utils.StringToBoolean(data.getLackFlg())) {
@@ -86,14 +95,67 @@
         }
     }
 
-    private String zdzq(SuperBillJrn bill) {
-        return String.format("账单周期：%s-%s", dateFormt(bill.getBegDt()), dateFormt(bill.getEndDt()));
+    private String zdzq(SuperBillJrn bill, Calendar billDay) {
+        Calendar end = nearestDay(bill.getEndDt(), billDay);
+        Calendar beg = end == null ? null : startBefore(bill.getBegDt(), end);
+        if (beg == null) {
+            // One of the bounds cannot be placed in a year, so both are shown without one.
+            return String.format("账单周期：%s-%s", dateFormt(bill.getBegDt()), dateFormt(bill.getEndDt()));
+        }
+        boolean sameYear = beg.get(Calendar.YEAR) == end.get(Calendar.YEAR);
+        SimpleDateFormat format = new SimpleDateFormat(sameYear ? MONTH_DAY : YEAR_MONTH_DAY, Locale.US);
+        return String.format("账单周期：%s-%s", format.format(beg.getTime()), format.format(end.getTime()));
+    }
+
+    // The day with this month and day that lies closest to the bill date. The neighbouring years
+    // are tried too, because around New Year the bill date and the cycle end can differ in year.
+    private Calendar nearestDay(String date, Calendar billDay) {
+        Calendar nearest = null;
+        long nearestGap = Long.MAX_VALUE;
+        int billYear = billDay.get(Calendar.YEAR);
+        for (int year = billYear - 1; year <= billYear + 1; year++) {
+            Calendar day = dayOf(date, year);
+            if (day == null) {
+                continue;
+            }
+            long gap = Math.abs(day.getTimeInMillis() - billDay.getTimeInMillis());
+            if (gap < nearestGap) {
+                nearest = day;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
+    }
+
+    // A cycle starts in the year it ends, unless that would put the start after the end.
+    private Calendar startBefore(String date, Calendar end) {
+        int endYear = end.get(Calendar.YEAR);
+        Calendar start = dayOf(date, endYear);
+        if (start != null && start.after(end)) {
+            start = dayOf(date, endYear - 1);
+        }
+        return start;
+    }
+
+    // Returns null when date is not four digits or names a day that the year does not have.
+    private Calendar dayOf(String date, int year) {
+        if (date == null || !date.matches("[0-9]{4}")) {
+            return null;
+        }
+        int month = Integer.parseInt(date.substring(0, 2)) - 1;
+        int day = Integer.parseInt(date.substring(2));
+        Calendar result = Calendar.getInstance();
+        result.clear();
+        result.set(year, month, day);
+        // An impossible day such as 0229 in a common year rolls over into another date.
+        boolean exists = result.get(Calendar.MONTH) == month && result.get(Calendar.DAY_OF_MONTH) == day;
+        return exists ? result : null;
     }
 
     private String dateFormt(String date) {
-        // A fixed year is prepended before Utils.changeDate, and only month and day are kept, so
-        // that year never reaches the screen.
-        return Utils.changeDate("1990" + date, "MM/dd");
+        // Fallback for bounds without a known year. A fixed year is prepended before
+        // Utils.changeDate, and only month and day are kept, so that year never reaches the screen.
+        return Utils.changeDate("1990" + date, MONTH_DAY);
     }
 
     @Override
